The watch settings screen trusts whatever indices are stored for paper speed, signal amplitude, sensitivity, baseline filtering and electrical filter. If a stored value lies outside the options the screen offers, the picker is asked to preselect a position its list does not have, and the label is looked up for an index that has no option. A stored step target of zero or below is shown as a target as well. Out-of-range settings should show and preselect the defaults instead. The number of options per setting should also be defined once, so the lists and the range check cannot drift apart.

Today each of the five picker lists gets its length from a run of hand-written calls. Paper speed asks WatchDeviceParaConvert for indices 0 to 2, signal amplitude for 0 to 2, sensitivity for 0 to 6, baseline filtering for 0 to 4 and electrical filter for 0 to 3. The header comment points out that a list position is the same int that is stored in WatchInfoEntity and carried in DeviceConfigPvOption. So the length of each list also fixes which stored values are meaningful. That knowledge exists only as the number of copied lines in each method.

The init*PvStr methods and initPvOption read the stored ints and pass them on unchecked. initSensitivitySpeedPvStr hands the raw sensitivity to getSensitivitySpeedPvStr. initPvOption copies the raw sensitivity into setSensitivityOptions, and that value probably becomes the picker's initial selection. Nothing here checks that the value is below the list length or at least zero. If a record holds sensitivity 9, the label lookup runs for an index with no option, and the option set asks a seven-entry picker to select position 9. What the converter returns for such an index still has to be checked, but it cannot be one of the offered labels. The screen would then show a value the user cannot pick again, or a selection the picker cannot honour.

The step target has a smaller version of the same gap. initStepNumPvStr turns any stored int into a "…步" string, so a record with a target of 0 shows "0步" as if it were a real goal. getStepNumDef already names 7000 as the default. That value sits only inside a string literal that restoreDefault later parses, so nothing else can reuse it.

I want one source of truth for the option counts. Five private constants in the class will hold the counts of 3, 3, 7, 5 and 4. Each list method becomes a loop from 0 up to its count, calling the same WatchDeviceParaConvert getter with the loop index. The lists come out identical to today's: same getters, same indices, same order, same lengths. The comment about adding a line per new option no longer holds, so I rewrite it to say that raising the count is what adds an option.

With the counts available, I add a small private static helper, validOption. It takes a stored value and a count, and returns the value when it lies in 0 to count-1 and 0 otherwise. Index 0 is the right fallback because every *Def method and getOptionDef already treat index 0 as the default. An out-of-range value then shows the same label that a restore would show, and preselects the same position. The five init*PvStr methods and the five setters in initPvOption pass their stored value through validOption with the matching count.

For the step target, I add a constant holding 7000. initStepNumPvStr replaces a stored target that is zero or negative with that constant before appending "步". getStepNumDef builds its string from the same constant. It still returns exactly "7000步", so restoreDefault, which strips non-digits and parses the rest, sees no difference.

Another option would be to rely on WatchDeviceParaConvert to cope with odd indices. That would only cover the label; the int in DeviceConfigPvOption would still point past the picker's list. Clamping to the last valid index is also possible. It would silently turn a corrupt 9 into the most extreme sensitivity, though, and nothing suggests that is closer to the user's intent than the documented default.

Deriving the lists from a count instead of leaving the explicit calls is what keeps the range check honest. If someone adds an eighth sensitivity label by copying a line, a separately written bound would still say 7 and would reset the new option to 0. With both the loop and the check reading SENSITIVITY_COUNT, there is only one number to change.

Two worked examples show the effect. With a stored sensitivity of 9, the present initSensitivitySpeedPvStr calls getSensitivitySpeedPvStr(9), and initPvOption sets sensitivity option 9. With the new code, validOption(9, 7) gives 0. The label is getSensitivitySpeedPvStr(0), the same as getSensitivitySpeedDef, and the option is 0. With a stored paper speed of 2, both old and new code produce getPaperSkipSpeedPvStr(2) and option 2, because 2 is below the count of 3. A stored step target of 0 shows "0步" today and "7000步" afterwards, while 8000 stays "8000步".

Some edge cases need care. Negative stored values take the same fallback as values that are too large, since the check is stored < 0 || stored >= count. The boundary value count-1, for example 6 for sensitivity or 3 for electrical filter, must survive unchanged, which the strict >= comparison ensures. A step target of exactly 1 is kept, because only values at or below 0 are replaced.

Nothing is written back to the database. The fallback affects only what the screen shows and preselects. If the user saves, the activity probably persists whatever the picker then holds, which becomes the default index. That seems right for a value that named no option. The ECG optimization toggle, the *Def label methods and getOptionDef are untouched. EcgOptimizationPvList keeps its fixed two-entry order, because its contract is with the cached boolean and not with the stored indices.

The header comment describes where stored values come from. I extend it to say that out-of-range indices and non-positive step targets are shown as defaults, so it stays accurate. The comment in initPaperSpeedPvStr, which explains that a stored 1 matches initPaperSpeedPvList().get(1), gets a clause saying that an index outside the list yields the default label.

A test should pin down a few things. The five list sizes must stay 3, 3, 7, 5 and 4, with each element equal to the converter's label for its index. A stored index of count-1 must pass through both the label and the option set. A stored index of count, and one of -1, must yield the index-0 label and option 0. A stored step target of 0 must yield "7000步", and getStepNumDef must still return exactly "7000步".

The activity that creates DeviceConfigWatchImpl keeps using it through the same interface methods. No signature changes and no new public members appear, so that construction and every call it makes compile as before. Only the values returned for out-of-range stored settings differ.

@@ -4,7 +4,9 @@
  * target and the ECG amplitude-optimization toggle. Each label list is built by asking
  * WatchDeviceParaConvert for the label at indices 0 to n-1. A list position is therefore the same
  * int that is stored in WatchInfoEntity and carried in DeviceConfigPvOption. Stored values come
- * from the WatchInfoEntity queried by CacheManager's user id. The defaults are index 0 for every
+ * from the WatchInfoEntity queried by CacheManager's user id; a stored index outside its list, or
+ * a step target that is not positive, is shown and preselected as the default instead. The option
+ * counts are defined once and drive both the lists and that range check. The defaults are index 0 for every
  * parameter and a 7000-step target, and the optimization toggle lives in WatchCacheManager rather
  * than the database.
  */
@@ -22,60 +24,76 @@
 
 public class DeviceConfigWatchImpl implements IDeviceConfig {
 
+	// Number of options each picker offers. The label lists and the range check on stored values
+	// both read these counts, so a new option only needs its count raised here.
+	private static final int PAPER_SPEED_COUNT = 3;
+	private static final int SIGNAL_AMPLITUDE_COUNT = 3;
+	private static final int SENSITIVITY_COUNT = 7;
+	private static final int BASELINE_FILTERING_COUNT = 5;
+	private static final int ELECTRICAL_FILTER_COUNT = 4;
+
+	// Step target used when the stored one is not a positive number; also backs getStepNumDef.
+	private static final int STEP_TARGET_DEF = 7000;
+
+	/**
+	 * Returns the stored index when it names one of the count offered options, otherwise the
+	 * default index 0, so a value outside the offered range never points past the picker list.
+	 */
+	private static int validOption(int stored, int count) {
+		if (stored < 0 || stored >= count) {
+			return 0;
+		}
+		return stored;
+	}
+
 	@Override
 	public ArrayList<String> initPaperSpeedPvList() {
-		// The list length is fixed by these explicit calls: paper speed offers indices 0 to 2, so
-		// a new option needs a new line here.
-		ArrayList<String> datas = new ArrayList<>();
-		datas.add(WatchDeviceParaConvert.getInstance().getPaperSkipSpeedPvStr(0));
-		datas.add(WatchDeviceParaConvert.getInstance().getPaperSkipSpeedPvStr(1));
-		datas.add(WatchDeviceParaConvert.getInstance().getPaperSkipSpeedPvStr(2));
+		// The list length is PAPER_SPEED_COUNT (indices 0 to 2); raising the count is what adds
+		// an option, and the same count bounds the stored index.
+		ArrayList<String> datas = new ArrayList<>();
+		for (int i = 0; i < PAPER_SPEED_COUNT; i++) {
+			datas.add(WatchDeviceParaConvert.getInstance().getPaperSkipSpeedPvStr(i));
+		}
 		return datas;
 	}
 
 	@Override
 	public ArrayList<String> initSignalAmplitudePvList() {
 		ArrayList<String> datas = new ArrayList<>();
-		datas.add(WatchDeviceParaConvert.getInstance().getSignalAmplitudePvStr(0));
-		datas.add(WatchDeviceParaConvert.getInstance().getSignalAmplitudePvStr(1));
-		datas.add(WatchDeviceParaConvert.getInstance().getSignalAmplitudePvStr(2));
+		for (int i = 0; i < SIGNAL_AMPLITUDE_COUNT; i++) {
+			datas.add(WatchDeviceParaConvert.getInstance().getSignalAmplitudePvStr(i));
+		}
 		return datas;
 	}
 
 	@Override
 	public ArrayList<String> initSensitivityPvList() {
-		// Sensitivity offers seven positions, indices 0 to 6, each label fetched by its own index.
-		ArrayList<String> datas = new ArrayList<>();
-		datas.add(WatchDeviceParaConvert.getInstance().getSensitivitySpeedPvStr(0));
-		datas.add(WatchDeviceParaConvert.getInstance().getSensitivitySpeedPvStr(1));
-		datas.add(WatchDeviceParaConvert.getInstance().getSensitivitySpeedPvStr(2));
-		datas.add(WatchDeviceParaConvert.getInstance().getSensitivitySpeedPvStr(3));
-		datas.add(WatchDeviceParaConvert.getInstance().getSensitivitySpeedPvStr(4));
-		datas.add(WatchDeviceParaConvert.getInstance().getSensitivitySpeedPvStr(5));
-		datas.add(WatchDeviceParaConvert.getInstance().getSensitivitySpeedPvStr(6));
+		// Sensitivity offers SENSITIVITY_COUNT positions, indices 0 to 6, each label fetched by its
+		// own index.
+		ArrayList<String> datas = new ArrayList<>();
+		for (int i = 0; i < SENSITIVITY_COUNT; i++) {
+			datas.add(WatchDeviceParaConvert.getInstance().getSensitivitySpeedPvStr(i));
+		}
 		return datas;
 	}
 
 	@Override
 	public ArrayList<String> initBaselineFilteringPvList() {
-		// Baseline filtering offers five positions, indices 0 to 4.
-		ArrayList<String> datas = new ArrayList<>();
-		datas.add(WatchDeviceParaConvert.getInstance().getBaselineFilteringPvStr(0));
-		datas.add(WatchDeviceParaConvert.getInstance().getBaselineFilteringPvStr(1));
-		datas.add(WatchDeviceParaConvert.getInstance().getBaselineFilteringPvStr(2));
-		datas.add(WatchDeviceParaConvert.getInstance().getBaselineFilteringPvStr(3));
-		datas.add(WatchDeviceParaConvert.getInstance().getBaselineFilteringPvStr(4));
+		// Baseline filtering offers BASELINE_FILTERING_COUNT positions, indices 0 to 4.
+		ArrayList<String> datas = new ArrayList<>();
+		for (int i = 0; i < BASELINE_FILTERING_COUNT; i++) {
+			datas.add(WatchDeviceParaConvert.getInstance().getBaselineFilteringPvStr(i));
+		}
 		return datas;
 	}
 
 	@Override
 	public ArrayList<String> initElectricalFilterPvList() {
-		// Electrical filter offers four positions, indices 0 to 3.
-		ArrayList<String> datas = new ArrayList<>();
-		datas.add(WatchDeviceParaConvert.getInstance().getElectricalFilterPvStr(0));
-		datas.add(WatchDeviceParaConvert.getInstance().getElectricalFilterPvStr(1));
-		datas.add(WatchDeviceParaConvert.getInstance().getElectricalFilterPvStr(2));
-		datas.add(WatchDeviceParaConvert.getInstance().getElectricalFilterPvStr(3));
+		// Electrical filter offers ELECTRICAL_FILTER_COUNT positions, indices 0 to 3.
+		ArrayList<String> datas = new ArrayList<>();
+		for (int i = 0; i < ELECTRICAL_FILTER_COUNT; i++) {
+			datas.add(WatchDeviceParaConvert.getInstance().getElectricalFilterPvStr(i));
+		}
 		return datas;
 	}
 
@@ -92,42 +110,43 @@
 	@Override
 	public String initPaperSpeedPvStr() {
 		// Each init*PvStr method runs its own database query. The stored int is a list index, so a
-		// stored paperSpeed of 1 yields the same string as initPaperSpeedPvList().get(1).
-		int paperSpeed = WatchDBFactory.getInstance().getWatchInfoManage()
-				.query(CacheManager.getUserId())
-				.getPaperSpeed();
+		// stored paperSpeed of 1 yields the same string as initPaperSpeedPvList().get(1); an index
+		// outside the list yields the default (index 0) label instead.
+		int paperSpeed = validOption(WatchDBFactory.getInstance().getWatchInfoManage()
+				.query(CacheManager.getUserId())
+				.getPaperSpeed(), PAPER_SPEED_COUNT);
 		return WatchDeviceParaConvert.getInstance().getPaperSkipSpeedPvStr(paperSpeed);
 	}
 
 	@Override
 	public String initSignalAmplitudePvStr() {
-		int signalAmplitude = WatchDBFactory.getInstance().getWatchInfoManage()
-				.query(CacheManager.getUserId())
-				.getSignalAmplitude();
+		int signalAmplitude = validOption(WatchDBFactory.getInstance().getWatchInfoManage()
+				.query(CacheManager.getUserId())
+				.getSignalAmplitude(), SIGNAL_AMPLITUDE_COUNT);
 		return WatchDeviceParaConvert.getInstance().getSignalAmplitudePvStr(signalAmplitude);
 	}
 
 	@Override
 	public String initSensitivitySpeedPvStr() {
-		int sensitivity = WatchDBFactory.getInstance().getWatchInfoManage()
-				.query(CacheManager.getUserId())
-				.getSensitivity();
+		int sensitivity = validOption(WatchDBFactory.getInstance().getWatchInfoManage()
+				.query(CacheManager.getUserId())
+				.getSensitivity(), SENSITIVITY_COUNT);
 		return WatchDeviceParaConvert.getInstance().getSensitivitySpeedPvStr(sensitivity);
 	}
 
 	@Override
 	public String initBaselineFilteringPvStr() {
-		int baselineFiltering = WatchDBFactory.getInstance().getWatchInfoManage()
-				.query(CacheManager.getUserId())
-				.getBaselineFiltering();
+		int baselineFiltering = validOption(WatchDBFactory.getInstance().getWatchInfoManage()
+				.query(CacheManager.getUserId())
+				.getBaselineFiltering(), BASELINE_FILTERING_COUNT);
 		return WatchDeviceParaConvert.getInstance().getBaselineFilteringPvStr(baselineFiltering);
 	}
 
 	@Override
 	public String initElectricalFilterPvStr() {
-		int electricalFilter = WatchDBFactory.getInstance().getWatchInfoManage()
-				.query(CacheManager.getUserId())
-				.getElectricalFilter();
+		int electricalFilter = validOption(WatchDBFactory.getInstance().getWatchInfoManage()
+				.query(CacheManager.getUserId())
+				.getElectricalFilter(), ELECTRICAL_FILTER_COUNT);
 		return WatchDeviceParaConvert.getInstance().getElectricalFilterPvStr(electricalFilter);
 	}
 
@@ -136,6 +155,10 @@
 		int step = WatchDBFactory.getInstance().getWatchInfoManage()
 				.query(CacheManager.getUserId())
 				.getStepTarget();
+		// A target that is zero or negative is not a real goal, so the default is shown instead.
+		if (step <= 0) {
+			step = STEP_TARGET_DEF;
+		}
 		// A stored target of 8000 becomes "8000步"; the activity later strips the non-digit suffix
 		// to parse a number back out.
 		String string = String.valueOf(step) + "步";
@@ -145,15 +168,21 @@
 	@Override
 	public DeviceConfigPvOption initPvOption() {
 		// One query fills all five indices, unlike the per-field methods above. The step target is
-		// not part of DeviceConfigPvOption and is tracked by the caller.
+		// not part of DeviceConfigPvOption and is tracked by the caller. Each index is checked
+		// against its list length, so the picker never preselects a position it does not have.
 		WatchInfoEntity watchInfoEntity = WatchDBFactory.getInstance().getWatchInfoManage()
 				.query(CacheManager.getUserId());
 		DeviceConfigPvOption deviceConfigPvOption = new DeviceConfigPvOption();
-		deviceConfigPvOption.setPaperSkipSpeedOptions(watchInfoEntity.getPaperSpeed());
-		deviceConfigPvOption.setSignalAmplitudeOptions(watchInfoEntity.getSignalAmplitude());
-		deviceConfigPvOption.setSensitivityOptions(watchInfoEntity.getSensitivity());
-		deviceConfigPvOption.setBaselineFilteringOptions(watchInfoEntity.getBaselineFiltering());
-		deviceConfigPvOption.setElectricalFilterOptions(watchInfoEntity.getElectricalFilter());
+		deviceConfigPvOption.setPaperSkipSpeedOptions(
+				validOption(watchInfoEntity.getPaperSpeed(), PAPER_SPEED_COUNT));
+		deviceConfigPvOption.setSignalAmplitudeOptions(
+				validOption(watchInfoEntity.getSignalAmplitude(), SIGNAL_AMPLITUDE_COUNT));
+		deviceConfigPvOption.setSensitivityOptions(
+				validOption(watchInfoEntity.getSensitivity(), SENSITIVITY_COUNT));
+		deviceConfigPvOption.setBaselineFilteringOptions(
+				validOption(watchInfoEntity.getBaselineFiltering(), BASELINE_FILTERING_COUNT));
+		deviceConfigPvOption.setElectricalFilterOptions(
+				validOption(watchInfoEntity.getElectricalFilter(), ELECTRICAL_FILTER_COUNT));
 		return deviceConfigPvOption;
 	}
 
@@ -224,7 +253,7 @@
 	@Override
 	public String getStepNumDef() {
 		// Must stay digits followed by the suffix, because restoreDefault removes every non-digit
-		// and parses what remains (7000).
-		return "7000步";
+		// and parses what remains (STEP_TARGET_DEF, 7000).
+		return String.valueOf(STEP_TARGET_DEF) + "步";
 	}
 }
